The 学习 and 赏析 tests each pin down one sample and take the rest on trust. Only the third article is opened and compared with its asset text, so a wrong file, a wrong item or a stale clicked position for any other row would pass. Only the first row and the first cell of the second row of the animal grid have their spacing measured, and only one cell's preview is checked. The tests should cover every article in turn and every laid-out cell of the animal grid, including the last picture's preview, so that layout or ordering slips anywhere in these screens fail.

The article test opens tab 1, taps position 2 and takes the started intent. It then calls `loadData` by reflection to show that a repeated callback opens nothing. It checks that the intent targets `ArticleDetailActivity` and carries the title of `DataModel.getData().get(2)`. Finally it builds the detail page from that intent and compares the `R.id.content` text with `src/main/assets/xuexi/a3.txt`. The list holds six rows, but only row 2 is ever followed through. Five articles could open the wrong item or the wrong text and nothing would notice.

A second gap hides in the same place. The single tap says nothing about what happens when one row is tapped after another. If the tab remembers the tapped position for a later callback, which the reflective `loadData` call suggests, a stale position would only show up on the second tap of a session. One test that taps the rows one after the other in the same fragment covers both gaps. Each row is checked, and each tap has to open its own row, not the one before.

I want a new test rather than a rewritten existing one. The third-article test also checks the "second ad callback opens nothing" path, and I keep it exactly as it is. The new test opens tab 1 and reads the item count from the adapter, which the existing test already pins at 6. It then loops over every position: tap, take the intent, check that no second intent follows the tap, and check the component and the item title against `DataModel.getData().get(position)`. Then it opens the page and compares its text with the asset file.

The asset file for a row follows the numbering the third article already uses. Position 2 reads `a3.txt`, so position n probably reads `a` followed by n + 1. For position 0 that means `a1.txt` and the title `DataModel.getData().get(0).getTitle()`. Today neither is looked at. Position 5 maps to `a6.txt`. If the page picks its file some other way, the new test fails on the first row where the two disagree, and that is the point of adding it.

Building the page and reading the file would now happen in two tests. So I pull them into two small private helpers. One reads an asset by its 1-based number and keeps the comment about the relative path and the module root, since that caveat now applies to every article. The other builds `ArticleDetailActivity` from an intent and returns the shown text. The third-article test then compares `articleText(3)` with `shownText(intent)`. That is the same comparison it makes today, just written through the helpers, so no check gets looser. `Files`, `Paths`, `Robolectric` and `TextView` are already imported, and the helpers only call what the test already calls.

Inside the loop, `tap` already scrolls to the position and idles before and after the click. Rows past the first screen therefore get a view holder before they are clicked. I also put `assertNull(Tabs.next())` right after taking each intent. If one tap ever started two pages, the extra intent would otherwise be taken by the next iteration and blamed on the wrong row.

The animal gallery test measures four things. The horizontal gap from child 0 to child 1 and from child 1 to child 2. The vertical gap from child 0 down to child 3. And equal widths for child 0 and child 2. The comment says child 3 is the first cell of row two "in a 3-column grid", and the span count really is asserted as 3 just above. But a decoration that miscounts on later rows, for example one that handles only the first row's top edge or drifts on the middle column of row two, would pass. Take child 4: today nothing checks its left edge against child 3 or its top against child 1.

I turn the measurements into a loop over every laid-out child, and I take the span from the layout manager instead of writing 3 twice. A child whose index is not a multiple of the span must sit exactly one gap to the right of the child before it. A child at index span or beyond must sit exactly one gap below the child `span` places back. Every child must have the first child's width. For child 4 with a span of 3, 4 % 3 is 1, so its left edge is measured against child 3. Since 4 is at least 3, its top is measured against child 1. For child 3, 3 % 3 is 0, so it gets no horizontal check, only the vertical one against child 0, the same one as today.

The loop covers the four present assertions: children 1 and 2 horizontally, child 3 vertically, and child 2's width. So it is a superset and not a looser check. A loop can pass with nothing in it, though. I therefore first assert that more than `span` children are laid out, so at least one cell of the second row exists and the vertical gap is really measured. That needs `assertTrue`, so the static import grows by one line.

The loop relies on child index matching adapter position. That holds because the grid has just been set up and nothing has scrolled it yet. The taps come after the measurements, so that order must stay. I put a comment saying so, since moving a tap above the loop would quietly break the mapping. A partly laid-out last row at the bottom of the screen is fine: its cells still get their horizontal and vertical checks against cells that exist.

For the preview, the test taps position 4 and checks that the `url` extra is `DataModel.getData3().get(4)`. That shows order near the top but not at the end. An adapter that drops, repeats or shifts an item could still line up at position 4. I add a tap on the last position, the item count minus one, which is 17 for the 18 pictures asserted above. It must open the same preview component with `DataModel.getData3().get(17)`. `tap` scrolls first, so the off-screen last cell gets a holder before the click.

Nothing outside the test changes. The gallery-button test stays as it is, and every existing assertion either stays word for word, is rewritten through the helpers, or is replaced by a loop that still makes it. If the new cases fail, they point at a real mismatch between a row and its article, or between a cell and its neighbours or its picture. They do not point at a test artefact.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads an article's text from the assets, numbered from 1 as the files are. */
+    private static String articleText(int number) throws Exception {
+        // A relative path, resolved against the working directory, so the test must run from the
+        // module root.
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/xuexi/a" + number + ".txt")), "UTF-8");
+    }
+
+    /** Opens the article page an intent points at and returns the text it shows. */
+    private static String shownText(Intent intent) {
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return ((TextView) page.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void theThirdArticleOpensWithItsText() throws Exception {
         Fragment tab = Tabs.open(1);
@@ -67,11 +81,27 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(DataModel.getData().get(2).getTitle(), ((DataModel) intent.getSerializableExtra("item")).getTitle());
 
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // A relative path, resolved against the working directory, so the test must run from the
-        // module root.
-        String text = new String(Files.readAllBytes(Paths.get("src/main/assets/xuexi/a3.txt")), "UTF-8");
-        assertEquals(text, ((TextView) page.findViewById(R.id.content)).getText().toString());
+        assertEquals(articleText(3), shownText(intent));
+    }
+
+    @Test
+    public void everyArticleOpensWithItsText() throws Exception {
+        Fragment tab = Tabs.open(1);
+        RecyclerView list = tab.getView().findViewById(R.id.rv);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        // Rows are tapped one after another in the same tab, so each tap must open its own row
+        // and not one remembered from an earlier tap.
+        for (int position = 0; position < count; position++) {
+            tap(list, position);
+            Intent intent = Tabs.next();
+            // One tap opens one page; a second intent would otherwise be blamed on the next row.
+            assertNull(Tabs.next());
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(DataModel.getData().get(position).getTitle(), ((DataModel) intent.getSerializableExtra("item")).getTitle());
+            // Files are numbered from 1, as position 2 reads a3.txt.
+            assertEquals(articleText(position + 1), shownText(intent));
+        }
     }
 
     @Test
@@ -100,15 +130,26 @@
         RecyclerView grid = activity.findViewById(R.id.rv);
         assertEquals(18, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Children are measured edge to edge: the two horizontal gaps in the first row, the gap
-        // down to child 3 (the first cell of row two in a 3-column grid), and equal widths for the
-        // first and last columns.
+        // Every laid-out child is measured edge to edge: a cell outside the first column sits one
+        // gap right of the cell before it, a cell below the first row sits one gap under the cell
+        // one span back, and every cell has the first cell's width. Nothing has scrolled yet, so
+        // child i is adapter position i; the taps below must stay after this loop.
         int gap = QMUIDisplayHelper.dp2px(activity, 12);
+        int span = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         View first = grid.getChildAt(0);
-        assertEquals(gap, grid.getChildAt(1).getLeft() - first.getRight());
-        assertEquals(gap, grid.getChildAt(2).getLeft() - grid.getChildAt(1).getRight());
-        assertEquals(gap, grid.getChildAt(3).getTop() - first.getBottom());
-        assertEquals(first.getWidth(), grid.getChildAt(2).getWidth());
+        // At least one cell of the second row must be laid out, or the vertical gap goes
+        // unchecked.
+        assertTrue(grid.getChildCount() > span);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (i % span != 0) {
+                assertEquals(gap, child.getLeft() - grid.getChildAt(i - 1).getRight());
+            }
+            if (i >= span) {
+                assertEquals(gap, child.getTop() - grid.getChildAt(i - span).getBottom());
+            }
+            assertEquals(first.getWidth(), child.getWidth());
+        }
 
         tap(grid, 4);
         Intent preview = Tabs.next();
@@ -116,5 +157,12 @@
         // Position 4 of getData3 matches the tapped position, so the grid must keep its data
         // order.
         assertEquals(DataModel.getData3().get(4), preview.getStringExtra("url"));
+
+        // The last cell previews the last picture, so the order holds to the end of the data.
+        int last = grid.getAdapter().getItemCount() - 1;
+        tap(grid, last);
+        Intent lastPreview = Tabs.next();
+        assertEquals("f.a.a.PreviewActivity", lastPreview.getComponent().getClassName());
+        assertEquals(DataModel.getData3().get(last), lastPreview.getStringExtra("url"));
     }
 }
